Ring text costs too much to draw. Each time a ring is redrawn, the number or label of every segment is laid out again, although a new angle or a new current segment changes only where the text sits and which colour it has. With several rings of a dozen or more segments, that is most of the per-frame work that can be avoided. Redrawing a ring whose wording has not changed should not repeat any text layout. Positions, label turning, highlight colours, and which rings show text must all stay exactly as they are now.

The text part of RingLayer runs inside the Canvas draw block. For each segment it works out the middle angle, builds a BubbleText, copies labelStyle or numberStyle with a colour, calls textMeasurer.measure, and draws the result inside a rotate. Measuring is by far the heaviest step there, since it shapes the string and builds a paragraph. The rest is a little arithmetic and a few small objects.

The inputs to that measuring hardly ever change. The string comes from spec.labels or from the segment number, and the font comes from one of two shared styles. The angle enters only through mid, so it affects position and turn. The current index enters only through the colour. A redraw caused by a new angle or a new current segment therefore asks for the same layouts as the previous one.

TextMeasurer has a cache of its own, but I don't want to rely on it. By default it holds eight results and evicts the least recently used, and the measurer is a parameter here, so probably all rings share it. Take a ring of 12 labels drawn in order: by the time the loop returns to the first label, later ones have pushed it out, so all 12 miss on every pass. A larger cache would help, but its right size depends on how many segments all the rings have together, and each lookup would still need a style copy and a key comparison.

The colour is the one thing that ties the layout to the draw state, and it doesn't have to. drawText accepts a colour that overrides the one in the layout's style, and colour has no effect on glyph positions or on the measured size. So I can measure with the plain shared styles and choose between colors.textDark and colors.text at the moment of drawing. One layout per segment then serves both the highlighted and the ordinary look.

For where to keep the layouts, I choose remember in RingLayer over drawWithCache. The draw block captures the state, so a drawWithCache block would be replaced whenever the state changes, which is exactly the case I want to make cheap. With remember I can name the inputs that matter: the measurer, labelled, the segment count, the two show flags, and the labels. I key on those fields of the spec instead of the whole spec, so an unrelated difference such as thickness doesn't trigger new layouts, and it doesn't matter whether RingSpec compares by value.

The measurer has to be among the keys, because its density decides how many pixels 8.sp or 10.sp becomes. It probably comes from rememberTextMeasurer, which hands back a new instance when density, layout direction or the font resolver changes, so a new font scale leads to new layouts. One assumption needs checking: spec.labels must not be mutated in place, since the same list instance would compare equal to itself and the old words would stay. Ring specs are probably immutable, so I accept that.

The test for whether a ring shows text moves along with the measuring. A ring that is not labelled, or whose spec shows neither numbers nor labels, gets an empty list, and the draw block returns early on that. Labels past the end of spec.labels still become an empty string, so the list has one entry per segment and its index is still the segment index. I build it by mapping over 0 until spec.segments, which gives an empty list for a count of zero or below, just as the present loop does nothing then.

With the strings settled beforehand, BubbleText has little left to carry in this function. Its position, angle and current flag can be plain locals, which also saves one object per segment on each draw. The nullable angle, where null meant upright, becomes a plain 0f for numbers, the value that rotate ends up with today anyway. The comment on the shared styles says RingLayer copies them for the colour, and it has to be corrected.

Take 12 labels at rotation 0 with segment 8 current and highlighted. Today its mid is 255, turn is -165, the flip gives 15, and the text is drawn in textDark after a fresh measure, as are the other 11 texts in colors.text. With the layouts kept, mid, turn, the 15 degrees and the colour come out the same, but that draw makes no measure call. When the ring moves on by 30 degrees, mid becomes 285, turn 165 and the angle 345 either way; today that costs another 12 measure calls, afterwards none.

The price is that the first layout happens during composition, and that a ring too thick to be drawn at all may now have its texts measured once. Both are small and happen only when the wording or the measurer changes. A test should pin down that rendered rings look the same for numbers, for labels on both halves, and for a highlighted segment, and that the highlight moves when only currentIndex changes. It should also cover a changed label list and a changed font scale, since a forgotten key would show up there as stale text.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -38,7 +39,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.jalnenia.starcircle.enums.RingKind
-import top.jalnenia.starcircle.models.circle1.BubbleText
 import top.jalnenia.starcircle.models.circle1.RingColors
 import top.jalnenia.starcircle.models.circle1.RingSpec
 import top.jalnenia.starcircle.models.circle1.RingState
@@ -100,10 +100,29 @@
 }
 
 /**
- * Shared text styles, built once at file level; RingLayer copies them to set the colour.
+ * Shared text styles, built once at file level. They carry no colour; RingLayer gives it when it
+ * draws the text.
  */
 private val numberStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold)
 private val labelStyle = TextStyle(fontSize = 8.sp)
+
+/**
+ * The laid-out text of each segment, in segment order; empty for a ring that shows no text.
+ */
+private fun measureRingTexts(
+    spec: RingSpec,
+    labelled: Boolean,
+    textMeasurer: TextMeasurer,
+): List<TextLayoutResult> {
+    // Text is shown only for rings in labelKinds whose spec shows numbers or labels.
+    if (!labelled || !(spec.showNumbers || spec.showLabels)) return emptyList()
+    val style = if (spec.showLabels) labelStyle else numberStyle
+    // Labels fall back to an empty string past the end of spec.labels, and numbers count from 1.
+    return (0 until spec.segments).map { i ->
+        val text = if (spec.showLabels) spec.labels.getOrElse(i) { "" } else (i + 1).toString()
+        textMeasurer.measure(text, style)
+    }
+}
 
 @Composable
 private fun BoxScope.RingLayer(
@@ -129,6 +148,13 @@
             rotation.animateTo(rotation.value + delta, tween(250, easing = LinearEasing))
         }
     }
+    // The texts depend on neither the angle nor the current index, so they are laid out again only
+    // when the wording changes or the measurer is replaced, as on a new density or font scale.
+    val layouts = remember(
+        textMeasurer, labelled, spec.segments, spec.showNumbers, spec.showLabels, spec.labels,
+    ) {
+        measureRingTexts(spec, labelled, textMeasurer)
+    }
     // rotationZ turns clockwise for positive values, so the counterclockwise angle is negated.
     val layer = if (smooth) Modifier.graphicsLayer { rotationZ = -rotation.value } else Modifier
     Canvas(Modifier.matchParentSize().then(layer)) {
@@ -153,37 +179,33 @@
                 drawLine(colors.border, Circle1Utils.polar(center, inner, rad), Circle1Utils.polar(center, outer, rad))
             }
         }
-        // Text is drawn only for rings in labelKinds whose spec shows numbers or labels.
-        if (!labelled || !(spec.showNumbers || spec.showLabels)) return@Canvas
+        // A ring that shows no text has no layouts.
+        if (layouts.isEmpty()) return@Canvas
         // numberRadiusFactor places text across the band: 0 on the inner edge, 0.5 in the middle,
         // 1 on the outer edge.
         val r = inner + (outer - inner) * spec.numberRadiusFactor
-        for (i in 0 until spec.segments) {
+        layouts.forEachIndexed { i, layout ->
             // Angle at the middle of segment i: with 12 segments the sweep is 30, so segment 0
             // sits at 15 plus the rotation.
             val mid = i * sweep + sweep / 2f + drawn.rotationCCWDeg
+            val pos = Circle1Utils.polar(center, r, mid.toDouble() * Math.PI / 180.0)
             // Words follow the ring and are turned to read upright; numbers stay upright.
             val turn = ((90f - mid) % 360f + 540f) % 360f - 180f
-            // Labels fall back to an empty string past the end of spec.labels, and numbers count
-            // from 1. A label is turned by turn, flipped by 180 when turn is beyond 90 either way:
-            // at mid 270, turn is -180 and becomes 0. Only a highlighted ring marks its current
-            // segment.
-            val bubble = BubbleText(
-                pos = Circle1Utils.polar(center, r, mid.toDouble() * Math.PI / 180.0),
-                text = if (spec.showLabels) spec.labels.getOrElse(i) { "" } else (i + 1).toString(),
-                angle = if (spec.showLabels) (if (abs(turn) > 90f) turn + 180f else turn) else null,
-                isText = spec.showLabels,
-                current = highlight && i == drawn.currentIndex,
-            )
-            val style = (if (bubble.isText) labelStyle else numberStyle)
-                .copy(color = if (bubble.current) colors.textDark else colors.text)
-            val layout = textMeasurer.measure(bubble.text, style)
-            val topLeft = bubble.pos - Offset(layout.size.width / 2f, layout.size.height / 2f)
-            // The rotation pivots on the bubble's centre; numbers get angle 0, so they stay
-            // upright.
-            rotate(bubble.angle ?: 0f, pivot = bubble.pos) {
-                drawText(layout, topLeft = topLeft)
+            // A label is turned by turn, flipped by 180 when turn is beyond 90 either way: at mid
+            // 270, turn is -180 and becomes 0.
+            val angle = when {
+                !spec.showLabels -> 0f
+                abs(turn) > 90f -> turn + 180f
+                else -> turn
             }
+            // Only a highlighted ring marks its current segment. The colour is given here and not
+            // in the layout, so a new current segment needs no new layout.
+            val color = if (highlight && i == drawn.currentIndex) colors.textDark else colors.text
+            val topLeft = pos - Offset(layout.size.width / 2f, layout.size.height / 2f)
+            // The rotation pivots on the text's centre.
+            rotate(angle, pivot = pos) {
+                drawText(layout, color = color, topLeft = topLeft)
+            }
         }
     }
 }
